The weekly goal plan, weekly goal stepper and experience level sections always draw their own heading above the content. A screen or dialog that already shows that heading therefore ends up with it twice, and the only way round it is to copy the section. Whoever builds one of these sections should be able to ask for it without the heading and without the gap beneath it, leaving the content and its updates working as they do now. Sections built the way they are today must look exactly the same, and kinds without a heading are unaffected.

Kinds 0, 1 and 3 share a shape. Once the composer agrees to run the body, each resolves a string, builds a medium 16/24 text style, draws a Text with 16 units of padding below it, and only then reads the state and draws the interactive part. Nothing stands between the shouldExecute test and that Text, so the title is unconditional. The object holds only a kind and a state, and neither says anything about the surroundings the section is placed in.

That is fine when the section stands alone in a column. It is awkward when the host already names the section, as a dialog or a single-purpose screen usually does. The host then shows the same words twice, or it skips this class and calls the content composable directly, repeating the remembered callback handling along the way. The need is a choice made by whoever builds the section, because only the builder knows whether a title is already on screen.

I make it a boolean fixed at construction, showTitle, next to kind and state. The existing two-argument constructor stays and passes true, so any construction that compiles today still compiles and still gets its title. A new three-argument constructor takes the choice explicitly. The field is public and final like its two neighbours, which keeps the class consistent.

The class itself suggests another route: further kind values, such as an untitled twin for 0, 1 and 3. I reject it. The documentation says that any value outside 0 to 6 draws a world card, so a caller may already pass some higher number for that, and claiming one would silently change what it gets. Twins would also duplicate three whole branches, callbacks included, to express a single yes or no. Replacing the title with an empty string is no better, since the Text would still occupy a line and keep its bottom padding.

The part that needs care is the composer. These bodies talk to it directly, and what follows the title is positional: composer.changed and composer.rememberedValue read the next slots in order. If I merely put an if around the title, an instance without the title that takes over the same place from one with it would leave the composer facing title groups where the body goes on to ask for callback slots. A bare condition is safe only if the choice never varies at a given spot, and I do not want to rest on that.

So each path opens and closes its own replace group, with one key for the drawn title and a different key for the absent one. When the choice is unchanged the keys match and the group is reused. When it flips, the composer drops the old group and inserts the other. Either way exactly one group precedes the state read, so the callback slots keep their place and the remembered StateSetterLambda can survive the switch. The two keys can be shared by all three branches, because they only have to differ from each other at the spot where one replaces the other.

Take kind 0 with a mask of 0. The masked value is 0, which is not 0x10, so the body runs. Today that always yields the title, its 16 units of space and then WeeklyGoalPlanContent. With the new code, new TaggedComposableContent(state, (byte)0) yields the same three things, while new TaggedComposableContent(state, (byte)0, false) opens and closes an empty group and goes straight to the plan content. With a mask of 0x10 the skip test behaves as before in both cases.

Kind 1 shows that the content is untouched. If the state holds 3.7, the present code draws the title and hands 3 to the stepper. Without the title the stepper still receives 3, since the truncation comes after the title and does not depend on it. The setter is likewise still remembered against the same state object, so a change made in the stepper reaches the state as it does now.

Kind 3 differs a little, because its title fills the width and takes a foreground colour from the current surface tokens. That colour is used for nothing but the title, so I read it only when the title is drawn. An untitled experience level section then no longer depends on the theme through this body, which is a small benefit. The comment about the theme recolouring the title moves with the code it describes and stays accurate.

The remaining kinds have no title, so the flag means nothing to them. I considered throwing when false is passed with such a kind, but ignoring it is kinder to a caller that picks the kind dynamically, and the field's documentation says so. In particular the checkbox label of kind 5 is not a title and has to stay, because without it the control would be meaningless.

One thing still has to be checked where a host flips the choice while the section is on screen. The skip test looks only at the mask and the composer, not at showTitle, so a fresh instance has to cause its body to run. Hosts probably hand these objects over through the runtime's composable lambda wrapper, which invalidates when the wrapped block changes, and then the switch is picked up. Hosts that fix the choice once, which I expect to be the normal case, are not concerned.

A test should compose kinds 0, 1 and 3 with the two-argument constructor and find the title, then with false and find the content but no title. It should also switch from true to false and back at the same position through a composable lambda, change the value through the child after each switch, and confirm that the state follows. That last case pins down the group keys, since it would suffer first if the slots slid out of line. A single check that kind 5 keeps its label with false covers the kinds that ignore the flag.

@@ -4,7 +4,8 @@
  * composer and a change mask. It then either draws its section or tells the composer to skip. Most
  * branches read the state during composition, so a change to the state redraws them. The callbacks
  * that update the state are stored in the composer's slots, so child composables receive the same
- * function object across recompositions.
+ * function object across recompositions. Sections that have a title can also be drawn without it,
+ * for hosts that already show one.
  */
 package unnamed;
 
@@ -52,6 +53,14 @@
 // Composable content; kind selects which block is drawn for state.
 public final class TaggedComposableContent implements Function3 {
     /**
+     * Composer keys for the group that holds a section title or stands in for a hidden one. They
+     * differ, so the composer swaps the groups when showTitle changes and the slots that follow
+     * keep their place.
+     */
+    private static final int TITLE_SHOWN_GROUP = 0x5EC71001;
+    private static final int TITLE_HIDDEN_GROUP = 0x5EC71002;
+
+    /**
      * Fixed at construction. Values 0 to 6 each pick a dedicated branch, and any other value draws
      * a world card, so the caller must pass the matching scope type.
      */
@@ -63,10 +72,23 @@
      */
     public final MutableState state;
 
+    /**
+     * Whether kinds 0, 1 and 3 draw their title above the content. The other kinds have no title
+     * and ignore this; the checkbox label of kind 5 is always drawn.
+     */
+    public final boolean showTitle;
+
+    /** Builds a section that draws its title, if its kind has one. */
     public TaggedComposableContent(final MutableState state, final byte b) {
+        this(state, b, true);
+    }
+
+    /** Passing false for showTitle leaves out both the title and the space below it. */
+    public TaggedComposableContent(final MutableState state, final byte b, final boolean showTitle) {
         super();
         this.kind = b;
         this.state = state;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -86,9 +108,16 @@
                 // The body is skipped only when intValue & 0x11 equals 0x10. For example, a mask
                 // of 0x10 skips, while 0x11 or 0 runs. Every branch uses the same test.
                 if (composer.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
-                    final String stringResource = StringResourcesKt.stringResource(((StringResource)String3_commonMainKt.stringResource76.getValue()), composer, 0);
-                    final TextStyle textStyle = MusetteTypographyKt.toTextStyle(MusetteTypography.INSTANCE.getMediumSize16Line24(), composer, 0);
-                    TextJava.Text(stringResource, PaddingJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, 65532, composer, 0, 0);
+                    if (this.showTitle) {
+                        composer.startReplaceGroup(TITLE_SHOWN_GROUP);
+                        final String stringResource = StringResourcesKt.stringResource(((StringResource)String3_commonMainKt.stringResource76.getValue()), composer, 0);
+                        final TextStyle textStyle = MusetteTypographyKt.toTextStyle(MusetteTypography.INSTANCE.getMediumSize16Line24(), composer, 0);
+                        TextJava.Text(stringResource, PaddingJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, 65532, composer, 0, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(TITLE_HIDDEN_GROUP);
+                        composer.endReplaceGroup();
+                    }
                     // Reading the state here subscribes this composition to it, so the plan
                     // content redraws whenever a new Set is stored.
                     final Set set = (Set)state.getValue();
@@ -116,9 +145,16 @@
                 final int intValue2 = (int)o3;
                 columnScope2.getClass();
                 if (composer2.shouldExecute((intValue2 & 0x11) != 0x10, intValue2 & 0x1)) {
-                    final String stringResource2 = StringResourcesKt.stringResource(((StringResource)String4_commonMainKt.stringResource3.getValue()), composer2, 0);
-                    final TextStyle textStyle2 = MusetteTypographyKt.toTextStyle(MusetteTypography.INSTANCE.getMediumSize16Line24(), composer2, 0);
-                    TextJava.Text(stringResource2, PaddingJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, 65532, composer2, 0, 0);
+                    if (this.showTitle) {
+                        composer2.startReplaceGroup(TITLE_SHOWN_GROUP);
+                        final String stringResource2 = StringResourcesKt.stringResource(((StringResource)String4_commonMainKt.stringResource3.getValue()), composer2, 0);
+                        final TextStyle textStyle2 = MusetteTypographyKt.toTextStyle(MusetteTypography.INSTANCE.getMediumSize16Line24(), composer2, 0);
+                        TextJava.Text(stringResource2, PaddingJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, 65532, composer2, 0, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(TITLE_HIDDEN_GROUP);
+                        composer2.endReplaceGroup();
+                    }
                     // The value may be any Number, and intValue truncates it. For example, 3.7
                     // becomes 3 before it reaches the stepper.
                     final int intValue3 = ((Number)state.getValue()).intValue();
@@ -156,13 +192,20 @@
                 final int intValue5 = (int)o3;
                 columnScope3.getClass();
                 if (composer4.shouldExecute((intValue5 & 0x11) != 0x10, intValue5 & 0x1)) {
-                    final String stringResource3 = StringResourcesKt.stringResource(((StringResource)String3_commonMainKt.stringResource99.getValue()), composer4, 0);
-                    final TextStyle textStyle3 = MusetteTypographyKt.toTextStyle(MusetteTypography.INSTANCE.getMediumSize16Line24(), composer4, 0);
-                    // Unlike the other titles, this one fills the full width and takes the
-                    // foreground colour of the current surface tokens. Because that colour is read
-                    // during composition, a theme change recolours the title.
-                    final long foregroundColor = ColorTokenJava.getColor(((SurfaceTokensImpl)MusetteTheme.INSTANCE.getCurrentTokens(composer4, 0).getSurface()).getForeground());
-                    TextJava.Text(stringResource3, PaddingJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), foregroundColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, 65528, composer4, 0, 0);
+                    if (this.showTitle) {
+                        composer4.startReplaceGroup(TITLE_SHOWN_GROUP);
+                        final String stringResource3 = StringResourcesKt.stringResource(((StringResource)String3_commonMainKt.stringResource99.getValue()), composer4, 0);
+                        final TextStyle textStyle3 = MusetteTypographyKt.toTextStyle(MusetteTypography.INSTANCE.getMediumSize16Line24(), composer4, 0);
+                        // Unlike the other titles, this one fills the full width and takes the
+                        // foreground colour of the current surface tokens. Because that colour is
+                        // read during composition, a theme change recolours the title.
+                        final long foregroundColor = ColorTokenJava.getColor(((SurfaceTokensImpl)MusetteTheme.INSTANCE.getCurrentTokens(composer4, 0).getSurface()).getForeground());
+                        TextJava.Text(stringResource3, PaddingJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 16.0f, 7), foregroundColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, 65528, composer4, 0, 0);
+                        composer4.endReplaceGroup();
+                    } else {
+                        composer4.startReplaceGroup(TITLE_HIDDEN_GROUP);
+                        composer4.endReplaceGroup();
+                    }
                     final ExperienceLevel experienceLevel = (ExperienceLevel)state.getValue();
                     final boolean i3 = composer4.changed((Object)state);
                     Object m4 = composer4.rememberedValue();
